The watermark list sheet always opens on the 他人上传 page. A screen that wants to send the user to their saved watermarks has no way to ask for that, so the user has to tap over to 收藏 every time. Let whoever shows the sheet choose which of the two pages it opens on, from Kotlin and Java alike. Opening it the way it is opened today must still land on 他人上传. The choice should apply only to the first showing, so a rotation does not pull the user off the page they switched to.

The sheet describes its pages in one array, `tabs`, where each entry is a `Pair` of a title and a factory lambda. The adapter takes its count and its fragments from that array, and the mediator takes its titles from it. Nothing in that wiring selects a page, so `ViewPager2` starts where it always starts, at position 0, which is 他人上传. The collect page exists and works, but only a tap or a swipe leads to it.

The callers I know of, `MainActivity` and `AddWatermarkBatchActivity`, both build the sheet with the empty constructor and show it straight away. That has to keep compiling and keep opening on 他人上传. The framework also needs the empty constructor to recreate the fragment, so the wanted page cannot become a constructor parameter. It belongs in the fragment arguments, which survive recreation, and a factory function, `newInstance`, fills them in. `MainActivity` is Java, so I mark the factory `@JvmStatic` to let Java call it directly on the class.

The next question is what a caller passes. An integer position is the shortest answer, but it works against the way the array is meant to be used: its own comment says entries may be reordered and that titles and pages move together. If callers held a 1 meaning the collect page, a reorder would silently send them elsewhere. Passing the title is no better, since it is display text and may be reworded. I therefore give each page an identity in a small public enum, `Page`, with `OTHERS` and `COLLECT`, and find the position by looking that identity up in the array.

For that, the array entries need a third value. A `Triple` would do it, but `first`, `second` and `third` already read poorly with two values. A small private class, `TabEntry`, with `page`, `title` and `create` makes the adapter and the mediator say what they use. The factory lambda stays a lambda, because `FragmentStateAdapter` still needs a new instance for every `createFragment` call. The titles, their order and the `isCollect` argument on the second entry are unchanged.

The argument holds the enum constant's name as a string. The lookup in `initialTabIndex` has two fallbacks. With no arguments, or no page in them, it returns 0. With a name that matches no entry, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The second case cannot arise through `newInstance` today, since both constants have an entry, but it would if someone later dropped an entry and left its constant behind. Opening on the first page is a kinder result than handing the pager a negative position.

Timing matters in `onViewCreated`. The selection has to come after the adapter is set, because the pager needs to know its item count before a position makes sense. It should also come before the mediator attaches, so that the tab strip picks up the right page when it is first filled and the indicator does not have to move afterwards. I pass `false` for smooth scrolling, since the sheet should appear already on the requested page and not slide across to it.

Recreation is the case most easily got wrong. The arguments are still there after a rotation, so applying them without a check would mean asking for 收藏 again even though the user has since moved to 他人上传. `ViewPager2` saves and restores its own current item, and that restore probably runs late enough to win anyway, but I do not want to lean on that order. Selecting only when `savedInstanceState` is null states the intent directly and leaves later showings to the pager.

Two inputs show the difference. With `WatermarkListDialogFragment()` there are no arguments: today the pager sits at 0, and with the new code `initialTabIndex` returns 0 and `setCurrentItem(0, false)` leaves it there. With `WatermarkListDialogFragment.newInstance(Page.COLLECT)` the arguments carry `"COLLECT"`, the lookup finds the second entry and returns 1, and the sheet opens on 收藏 with that tab selected. There is no present equivalent of the second call.

`WatermarkPanelFragment` recognises the sheet with an `is` check on its type. The factory returns the same class and not a subclass or a wrapper, so that check matches however the sheet was created. No existing caller has to change, and moving one over to the collect page is a separate decision for that screen.

A test should pin down four things: the empty constructor opens on position 0, `newInstance` with `COLLECT` opens on the page titled 收藏, `newInstance` with `OTHERS` behaves like the empty constructor, and a sheet opened on `COLLECT`, switched to the other page and then recreated stays where the user left it. It is better for the second check to compare the selected tab's title than the number 1, so that it survives a reorder just as the lookup does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two watermark list pages, a tab strip, a close button and a report
  * popup. The tabs array alone drives page count, page creation and tab titles, so the ViewPager2
  * adapter and TabLayoutMediator stay matched by index. The adapter must be set before the mediator
- * attaches.
+ * attaches, and the opening page is selected between the two. Callers pick that page with
+ * newInstance; the plain constructor opens the first one.
  */
 package com.teldavia.watermark.module.watermark
 
@@ -33,14 +34,27 @@
 class WatermarkListDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: WatermarkDialogFragmentListBinding
+
     /**
-     * Each entry pairs a title with a factory lambda, not a fragment, because FragmentStateAdapter
-     * needs a new instance on each createFragment call. Reordering entries moves titles and pages
-     * together. Only the second entry passes isCollect=true.
+     * The pages a caller can open the sheet on. They are looked up by this value, never by
+     * position, so the order of tabs is free to change.
+     */
+    enum class Page { OTHERS, COLLECT }
+
+    private class TabEntry(
+        val page: Page,
+        val title: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Each entry holds its page, a title and a factory lambda, not a fragment, because
+     * FragmentStateAdapter needs a new instance on each createFragment call. Reordering entries
+     * moves titles and pages together. Only the COLLECT entry passes isCollect=true.
      */
     private val tabs = arrayOf(
-        "他人上传" to { WatermarkListOthersFragment() },
-        "收藏" to {
+        TabEntry(Page.OTHERS, "他人上传") { WatermarkListOthersFragment() },
+        TabEntry(Page.COLLECT, "收藏") {
             WatermarkListOthersFragment().apply {
                 arguments = bundleOf("isCollect" to true)
             }
@@ -63,6 +77,15 @@
         return binding.root
     }
 
+    /**
+     * Index in tabs of the page named in the arguments. Without a name, or with one that no entry
+     * has, the sheet opens on the first entry.
+     */
+    private fun initialTabIndex(): Int {
+        val pageName = arguments?.getString(ARG_PAGE) ?: return 0
+        return tabs.indexOfFirst { it.page.name == pageName }.coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +97,13 @@
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position].second()
+            override fun createFragment(position: Int): Fragment = tabs[position].create()
+        }
+
+        // Only the first showing uses the requested page. After recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTabIndex(), false)
         }
 
         binding.more.setOnClickListener {
@@ -110,7 +139,19 @@
 
         // Titles use the same tabs index as the adapter, so position 1 is the collect page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position].first
+            tab.text = tabs[position].title
         }.attach()
     }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /** Creates a sheet that opens on the given page. */
+        @JvmStatic
+        fun newInstance(page: Page): WatermarkListDialogFragment {
+            return WatermarkListDialogFragment().apply {
+                arguments = bundleOf(ARG_PAGE to page.name)
+            }
+        }
+    }
 }
